On the settings screen, one tap on the logout button signs the user out at once. The logout request goes out with no prompt. If the server accepts it, every stored preference, the cache and the web cookies are wiped, and the user lands on the main screen. A stray tap near the bottom of the list costs the user their session, and they have to log in again. Please ask the user to confirm before logging out. If they cancel, nothing should be sent and nothing should change. If they confirm, logout should work exactly as it does today.

Today the `exit_login_btn` case in `onClick` records two analytics events and then calls `logout()` right away. `logout()` builds the signed URL and posts the request at once. When the reply carries rs_code 1000 it clears the ACache, the loan agents, both preference files and the cookies, hides the button and goes to MainActivity. No step between the tap and the network call asks the user anything. Every other row on this screen does something harmless and easy to undo: it opens a page, a popup or a version check. Logout is the only action here that destroys state.

The fix is a confirmation dialog between the tap and `logout()`. I want it in the click path and not inside `logout()`, because `logout()` is public and may be called from elsewhere. Changing its behaviour could surprise such a caller, so its body and signature stay as they are. The dialog is a plain `AlertDialog` from the platform with a positive button that calls `logout()` and a negative button that only closes the dialog. The file already uses hard-coded Chinese texts in toasts such as "退出成功！", so I follow that style for the title, message and button labels and do not add string resources.

I also considered a different approach: disable the button after the first tap and require some other gesture. That would change the layout's behaviour and would still not stop a single accidental tap, so a dialog is the clearer fit. I leave the two analytics calls at tap time. They already describe a tap on the button, not a finished logout, so their meaning stays the same.

Some edge cases need care. A quick double tap could stack two dialogs, and then two confirmations could send two logout requests. So I keep the dialog in a field, `logoutDialog`, and do nothing on a tap while it is still showing. The second case is the activity going away while the dialog is open. A dialog left showing after its window is destroyed leaks the window. So I override `onDestroy` to dismiss the dialog if it is showing and then call super. BaseActivity probably has its own `onDestroy` logic, and calling super last keeps that intact. The positive button dismisses the dialog before calling `logout()`. If the logout later succeeds, `finish()` runs with no dialog left on screen.

Cancelling must leave everything as it was: no request, no cleared preferences, the button still visible. The negative button is given a null listener, so it only dismisses the dialog. Tapping outside the dialog or pressing back also just closes it, because the builder keeps the default cancelable behaviour. In none of these cases is `logout()` reached.

Here is an example. Take a logged-in user with uid 42 who taps the logout button. Today the request goes out right away. On rs_code 1000, user preferences end up holding only showTips=false and MainActivity opens. With the new lines the same tap shows the dialog and posts nothing, and uid 42 stays in preferences. If the user taps "取消", the screen is unchanged. If the user taps "确定", the same request with the same URL and params is posted, and the outcome matches today's.

Apart from the onClick case, a few other things change. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. There is the new field, and the comment above the call needs mending so it no longer suggests the tap logs out directly. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, so it does not clash with the activity's `onClick(View)`, and `logout()` inside it resolves to the activity's method. Nothing about the screen's entry point changes: MeFragment still opens it the same way.

A test should tap `exit_login_btn` and assert that a dialog is showing and that no logout request has been queued. It should then click the positive button and assert that the request is queued. A second tap while the dialog is open should not create another dialog. Clicking the negative button should leave `exitLoginBtn` visible and the uid preference untouched.

@@ -9,8 +9,10 @@
  */
 package com.ixtetix.flashloanzhdk.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -103,6 +105,12 @@
 	 * not logged in.
 	 */
 	private int uid = 0;
+
+	/**
+	 * The logout confirmation last built, if any; a tap while it is still showing does not open
+	 * another one.
+	 */
+	private AlertDialog logoutDialog;
 	
 	/**
 	 * Initialises the sharing SDK here, on top of the base behavior, so sharing started from this
@@ -281,9 +289,10 @@
 		case R.id.exit_login_btn:
 			TCAgent.onEvent(context, "导航设置", "退出登录");
 			MobclickAgent.onEvent(context, "10039");
-			// Local login state is cleared only later, inside logout's response handler, once the
+			// The logout request is sent only after the user confirms in a dialog; local login
+			// state is still cleared only later, inside logout's response handler, once the
 			// server confirms.
-			logout();
+			showLogoutConfirmDialog();
 			break;
 
 		// 返回
@@ -374,6 +383,38 @@
 		VolleyManager.addRequest(volleyRequest, null);
 	}
 
+	/**
+	 * Asks the user to confirm before logout is sent; cancelling leaves every stored value as it
+	 * is.
+	 */
+	private void showLogoutConfirmDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a still-open confirmation so its window does not outlive this screen.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// 退出登录
 	public void logout() {
 
